Card text can hold characters that XML 1.0 forbids outright, such as a vertical tab carried over from a word processor, a stray NUL or half of a surrogate pair. CardTextElement currently writes them into its markup untouched, so one invisible character makes the markup malformed and a conforming XML parser will refuse it. The markup should only ever contain characters XML allows. Words separated by a vertical tab or form feed must stay separated by a space, and other forbidden characters should disappear. Ordinary text, tabs, line breaks, emoji and the text returned by getText must stay as they are.

The weakness is in escapeXml. It returns null for null and otherwise chains three replacements, for the ampersand, the less-than sign and the greater-than sign. That covers the characters with a special meaning in element content, but XML 1.0 has a second rule the method ignores: some characters may not occur in a document at all. Those are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. Every one of them passes through the present chain unchanged.

Escaping harder does not help. A numeric character reference such as one for U+000B is just as ill-formed in XML 1.0 as the raw character, because the reference must itself resolve to an allowed character. So the markup cannot carry these characters in any standard form, and the only real choice is what to put in their place. Inventing a private escape would need the reading side to know about it, and would change what the markup means for anything else that reads it.

For most of them, leaving them out is right. A NUL or a U+0001 has no visible shape and no meaning in a card label, and neither does half a surrogate pair. Vertical tab and form feed differ: they act as whitespace, and some word processors use the vertical tab for a soft line break. Dropping one would glue two words together, so I turn each into a space. I considered a line feed, but that would impose a hard break on the card's layout that nobody explicitly asked for, whereas a space only keeps the words apart.

Take the text Happy, U+000B, Birthday. At present escapeXml finds nothing to replace and returns the same fourteen characters, vertical tab included, so the markup is malformed. Afterwards it returns "Happy Birthday" with a normal space. Take "Tom & Jo" followed by U+0000: today the result is "Tom &amp; Jo" with the NUL still on the end, and afterwards it is "Tom &amp; Jo" alone. For text with only allowed characters, the filtering step yields an equal string and the same three replacements run on it in the same order, so that markup comes out identical.

The filtering has to walk code points, not chars. An emoji is stored as two surrogate chars, each forbidden if judged alone, so a char-by-char test would delete every emoji from the markup. String.codePointAt joins a proper pair into one value at or above U+10000, which is allowed, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is rejected. Advancing by Character.charCount keeps the index right in both cases. A regular expression could do the same, but the ranges are easier to check against the XML rule when written as plain comparisons.

I filter before escaping. The order would not alter the outcome, since the three entity texts consist of allowed characters, but it leaves the existing chain whole and puts the new concern in its own method. The null check stays ahead of both, so a null text still leaves escapeXml as null.

The other place to do this would be the constructor, cleaning the text once as it is stored. I decide against it. The renderer draws from getText, and the restriction belongs to XML, not to the text itself. Cleaning at construction would alter what getText returns for a reason that has nothing to do with display. The cost is that an element and its markup can now differ in those few characters, so the comments on the field, on getText and on toMarkup should say so plainly.

One edge case deserves a thought: a text made up solely of forbidden characters now yields an empty text in the markup, or a single space for a lone vertical tab. CardModel.addTextElement only accepts text that is not blank, so such an element would probably be discarded once it is read back and added again. That seems acceptable, as it has nothing to show, and malformed markup is worse.

Carriage return needs a deliberate decision too. It is an allowed character, yet an XML parser normalises a raw one to a line feed on reading. Writing it as a reference would preserve it, but only if whatever reads the markup resolves numeric references, which I would have to check first. It is also a separate question from well-formedness, so tab, line feed and carriage return are all written as they are today.

A test should pin the two examples above through toMarkup, plus an emoji that survives, a lone high surrogate that vanishes, and U+FFFE that vanishes while U+FFFD stays. It should check that tab, line feed and carriage return are untouched, and that getText still returns the vertical tab it was given. Running the markup of one such element through the JDK's own XML parser would be a good final check that the result is well-formed.

@@ -7,6 +7,12 @@
  */
 public class CardTextElement
 {
+	/**
+	 * Written to the markup in place of a vertical tab or form feed, which XML does not allow,
+	 * so that the words on either side stay apart.
+	 */
+	private static final char BREAK_SUBSTITUTE = ' ';
+	
 	/**
 	 * The X position of the text.
 	 */
@@ -33,7 +39,7 @@
 	private final CardFont font;
 	
 	/**
-	 * Stores the text.
+	 * Stores the text as it was given. It may hold characters that the markup cannot carry.
 	 */
 	private final String text;
 	
@@ -58,6 +64,8 @@
 	}
 	
 	/**
+	 * The text is returned as it was given, including any characters that toMarkup has to leave out.
+	 * 
 	 * @return The text to display.
 	 */
 	public final String getText()
@@ -104,6 +112,8 @@
 	
 	/**
 	 * Text is inserted with XML special characters escaped, followed by the geometry and then the font's markup.
+	 * Characters that XML 1.0 does not allow are left out of the text, except that a vertical tab or
+	 * form feed becomes a space.
 	 */
 	public final String toMarkup()
 	{
@@ -122,7 +132,42 @@
 		{
 			return null;
 		}
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return keepXmlCharacters(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Works on code points, so that valid surrogate pairs are kept and unpaired surrogates are dropped.
+	 */
+	private static String keepXmlCharacters(String s)
+	{
+		StringBuilder kept = new StringBuilder(s.length());
+		int index = 0;
+		while (index < s.length())
+		{
+			int codePoint = s.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if (isXmlCharacter(codePoint))
+			{
+				kept.appendCodePoint(codePoint);
+			}
+			else if (codePoint == 0x0B || codePoint == 0x0C)
+			{
+				kept.append(BREAK_SUBSTITUTE);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Follows the character ranges of XML 1.0. The others are not even allowed as numeric references.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 
